The destination screen can only look up one place: the last position saved in preferences. A user who wants to choose somewhere else has no way to get that point's address and name, although picking a destination is the purpose of this presenter. Let the screen ask for any chosen point and show the result just as it does for the saved position. People may choose again before the first answer arrives, so only the most recently requested place may appear, whichever way it was requested. No point at all should be ignored quietly. Looking up the saved position must otherwise keep working.

The only lookup this presenter offers today is locate. It takes no arguments, shows the loading state, reads "lat" and "lng" from the app preferences and hands those two numbers to the geocoder. Nothing else feeds coordinates into a GeoRequest here, so a screen holding a point the user has just chosen cannot get it turned into a Site, short of overwriting the saved position first. That would be wrong, because those preference values stand for the last known position and are probably read elsewhere.

The geocoding half of locate does not care where its numbers come from. I therefore split it off into a private lookUp that takes a latitude and a longitude, leave the preference reading in locate, and add a public locateAt for a chosen point. DestinationActivity is declared with DestinationPresenter itself as its type argument, so it can call a new public method directly and the contract does not have to grow for this.

For the parameter I take LatLngPoint rather than two loose doubles. The class is already in use here, its latitude and longitude are already read from the response, and a single object cannot be passed with its two halves swapped. A map callback probably supplies one anyway. I also prefer a separate name over an overload of locate, since the two differ in meaning: one is about the saved position, the other about whatever the user points at.

A null point needs a decision. updateDestination ignores a null site before any loading appears, so I do the same in locateAt: it returns at once, with no loading state, no request, and no effect on a lookup that is already under way. Having the two public methods treat a missing argument alike is easier to remember than a special rule for one of them.

The harder part is overlap. With a fixed saved position, two lookups in flight ask about much the same place, so the order of their answers hardly matters. Once the user can choose points, it does. Suppose they choose 30.25, 120.5 and then, before the answer, 30.5, 120.75. If every request went out through the one shared client as now, both answers would reach onGeoCodeResult, and if the first came back last, the screen would end on 30.25, 120.5. The user could then save a place they had already moved away from.

I could compare the response's location with the point last asked for, but that relies on the geocoder echoing the coordinates exactly, and nothing here promises it. Holding the second point back until the first answer arrives is another option, but one lost answer would then block every later lookup. Replacing the client is sturdier: if a lookup is running when another starts, the old client is destroyed and a new one takes its place.

I do not want to depend on destroy silencing a client, because an answer might already be on its way. So each client gets its own small listener that remembers which client it belongs to and forwards a response only while that client is still the current one. In the example, the answer for 30.25, 120.5 arrives from a client that is no longer in locationClient and goes nowhere, while the answer for 30.5, 120.75 is forwarded to the presenter's onGeoCodeResult. The presenter still implements GeoCodeListener, so its public method keeps its signature and stays the single place where results are handled.

To know whether a lookup is running I need one boolean. It becomes true just before reverseGeocode, not after, so that a client answering immediately would still leave it false in the end. It becomes false as the first thing in onGeoCodeResult, ahead of the success check, so a null or failed response also counts as an answer. Lookups that follow one another without overlap therefore keep reusing the same client, as they do now.

Loading has to stay balanced too. Today every lookup shows it once and its answer hides it. A dropped lookup never reaches that answer, so lookUp hides the loading on its behalf before showing it again for the new one. Skipping the second showLoading would avoid a possible brief flicker, but it would assume the loading state is still up, and a save that fails in the meantime may have taken it down. A matched pair is right whether the view counts calls or simply toggles.

For locate alone, little changes. With 31.5 and 121.25 saved, the present lines show loading and send a request for 31.5, 121.25; the new ones do the same by way of lookUp. With nothing saved, both values still default to 0 and the request is still for 0, 0, which I leave alone because it is a separate question. The one difference a caller can notice is that a second locate issued while the first is pending yields one result instead of two, which is exactly the rule wanted for chosen points.

Releasing a client now happens in two situations, on replacement and on detach, so I put it in one helper that destroys the client if there is one, clears the field and resets the flag. In detach this means a late answer no longer matches the current client and is dropped too. The comments saying that the client is created on the first locate and reused until detach stop being accurate, so they and the summary at the top of the class need new wording.

Tests should pin down a few things with a fake geocoder: locateAt sends exactly the coordinates it was given and leaves preferences untouched; a null point triggers neither loading nor a request; two overlapping lookups answered in reverse order show only the second place; and show and hide calls on the view come out equal in number once the last answer is in. A failed response followed by a fresh lookup is worth a case as well, since it proves that the running flag is cleared on failure and the client is reused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination and save it. locate reverse-geocodes the last position saved in
- * preferences and shows the resulting Site through onGeoCodeResult. updateDestination saves a Site
- * through the model, and on success closes both the destination screen and the personal data
- * screen. detach releases the geocoder.
+ * preferences, locateAt does the same for a point chosen by the user, and both show the resulting
+ * Site through onGeoCodeResult. Only the newest lookup is shown: starting one drops any lookup that
+ * is still running. updateDestination saves a Site through the model, and on success closes both
+ * the destination screen and the personal data screen. detach releases the geocoder.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -25,16 +26,24 @@
 
 public class DestinationPresenter extends DestinationContract.Presenter implements GeoCodeListener {
     /**
-     * Created lazily on the first locate and then reused until detach.
+     * Created lazily on the first lookup and reused while lookups follow one another. Replaced when
+     * a lookup starts before the previous one was answered, and released on detach.
      */
     private ReverseGeocoder locationClient;
+
+    /**
+     * True from the start of a lookup until its result arrives or the lookup is dropped.
+     */
+    private boolean lookupRunning;
 
     @Override
     public void onAttached() {
     }
 
+    /**
+     * Looks up the last position saved in preferences.
+     */
     public void locate() {
-        view.showLoading();
         //  获取当前的经纬度
         SharedPreferences preferences = App.getAppPreferences();
         // Stored as floats and widened to double. With nothing saved, both default to 0, so the
@@ -42,20 +51,63 @@
         double currentLat = preferences.getFloat("lat", 0);
         double currentLng = preferences.getFloat("lng", 0);
 
+        lookUp(currentLat, currentLng);
+    }
+
+    /**
+     * Looks up a point chosen by the user. The saved position is neither read nor changed.
+     */
+    public void locateAt(LatLngPoint point) {
+        // Like a null site in updateDestination, a null point is ignored before showLoading.
+        if (point == null) {
+            return;
+        }
+        lookUp(point.latitude, point.longitude);
+    }
+
+    private void lookUp(double latitude, double longitude) {
+        if (lookupRunning) {
+            // The running lookup is out of date. Its result will not be delivered any more, so its
+            // loading is hidden here.
+            releaseClient();
+            view.hideLoading();
+        }
+        view.showLoading();
+
         //  解析地址
         if (locationClient == null) {
-            // The listener is set once at creation, so every reverse-geocode result from this
-            // client arrives in onGeoCodeResult.
-            locationClient = ReverseGeocoder.create();
-            locationClient.setListener(this);
+            locationClient = createClient();
         }
 
         GeoRequest request = new GeoRequest();
-        request.setLocation(currentLat, currentLng);
+        request.setLocation(latitude, longitude);
+        lookupRunning = true;
         // The result comes back asynchronously. The loading shown above is hidden in
         // onGeoCodeResult, not here.
         locationClient.reverseGeocode(request);
+    }
 
+    private ReverseGeocoder createClient() {
+        final ReverseGeocoder client = ReverseGeocoder.create();
+        // The listener is set once at creation. It passes results on only while this client is the
+        // current one, so a late answer to a dropped lookup cannot replace a newer one.
+        client.setListener(new GeoCodeListener() {
+            @Override
+            public void onGeoCodeResult(GeoCodeResponse response) {
+                if (client == locationClient) {
+                    DestinationPresenter.this.onGeoCodeResult(response);
+                }
+            }
+        });
+        return client;
+    }
+
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.destroy();
+            locationClient = null;
+        }
+        lookupRunning = false;
     }
 
     public void updateDestination(Site site) {
@@ -91,6 +143,8 @@
 
     @Override
     public void onGeoCodeResult(GeoCodeResponse response) {
+        // A failed or empty response ends the lookup too.
+        lookupRunning = false;
         if (response != null && response.isSuccess()) {
             LatLngPoint geo = response.getLocation();
             if (geo != null) {
@@ -111,10 +165,8 @@
 
     @Override
     public void detach() {
-        // The geocoder is destroyed only if locate ever created it.
-        if (locationClient != null) {
-            locationClient.destroy();
-        }
+        // Does nothing to the geocoder if no lookup ever created it.
+        releaseClient();
         super.detach();
     }
 }
